Saving an AR material whose _id is already stored always replaces the whole AR_DIY_MATERIAL row, so a freshly fetched catalogue entry wipes the stored file path, download flags and download time. Let whoever sets up the insertion adapter choose that rows already stored stay untouched while materials with a new _id are still inserted. Adapters set up as today must keep replacing.

The adapter has one fixed statement, INSERT OR REPLACE, covering all sixteen columns of AR_DIY_MATERIAL. In SQLite, REPLACE deletes the conflicting row and inserts the incoming one, so nothing from the old row survives. That suits a caller holding the full, current state of a material. It does not suit one that holds only catalogue data, because the same column list also carries FILE_PATH, IS_MATERIAL_DOWNLOADED, IS_3D_DOWNLOADED, IS_HAIR_DOWNLOAD and DOWNLOAD_TIME, which look like local state rather than something a catalogue knows.

Take a stored row with _id 7, FILE_PATH "/ar/7" and IS_MATERIAL_DOWNLOADED 1, and an incoming material with _id 7, no path and a flag of 0. Today the row ends up with a NULL path and a flag of 0. With the keeping behaviour chosen, the statement starts with INSERT OR IGNORE, the conflict drops the incoming row, and the path and the 1 remain. An incoming _id of 8 that is not stored yet is inserted either way, with the same values.

I want the choice made when the adapter is constructed, not per insert. Room asks createQuery for the SQL when it needs a statement and then reuses the compiled one, so a switch that could flip later would be silently ignored once the statement exists. A final field rules that out. Merging the old download columns into the replacement through subqueries is the other route, but it would decide for every caller which columns count as local, and it would complicate a statement whose placeholders currently line up one to one with its columns. Only the conflict clause needs to vary, so the column list and the sixteen placeholders stay in one string and the binding order is unaffected.

ArDiyMaterialDaoImpl builds the adapter with itself and the database, so that two-argument constructor has to stay and has to mean replace. It delegates with false, which yields exactly the SQL text used now. The class comment currently promises replacement without condition, so it needs to describe both outcomes. Two consequences of IGNORE deserve a comment as well: a skipped row is not refreshed at all, so new catalogue values such as SORT or END_TIME do not reach it, and IGNORE also skips rows that break another uniqueness or NOT NULL constraint instead of failing. Someone who wants a partial refresh needs a separate update.

A test should use an in-memory database and insert _id 7 twice with different paths and flags. Through the two-argument constructor the second values must win; with keeping turned on the first must survive, and the insert must not throw. Inserting 7 and 8 together in keeping mode should leave 7 as it was and add 8, which shows that one conflict does not stop the rest of a batch. Comparing the default createQuery text with today's string is a cheap extra guard for the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes an ArDiyMaterial as one AR_DIY_MATERIAL row. A row that
- * already has the same _id is replaced.
+ * already has the same _id is replaced, unless the adapter was created to keep existing rows; then
+ * the stored row stays as it is and the incoming one is skipped.
  */
 package app.data.dao;
 
@@ -11,13 +12,32 @@
 import com.elrovio.camera.ardata.ArDiyMaterial;
 
 class ArDiyMaterialInsertAdapter extends EntityInsertionAdapter<ArDiyMaterial> {
+    // Fixed for the life of the adapter: Room compiles the text from createQuery once and reuses
+    // the statement, so a later change would have no effect.
+    private final boolean keepExisting;
+
+    /** Creates an adapter that replaces a stored row with the same _id. */
     ArDiyMaterialInsertAdapter(ArDiyMaterialDaoImpl arDiyMaterialDaoImpl, RoomDatabase __db) {
+        this(arDiyMaterialDaoImpl, __db, false);
+    }
+
+    /**
+     * With keepExisting set, a material whose _id is already stored is skipped, so the file path,
+     * download flags and download time of the stored row survive. None of its other columns are
+     * refreshed either. SQLite also skips, rather than rejects, a row that breaks another
+     * uniqueness or NOT NULL constraint in this mode.
+     */
+    ArDiyMaterialInsertAdapter(ArDiyMaterialDaoImpl arDiyMaterialDaoImpl, RoomDatabase __db,
+            boolean keepExisting) {
         super(__db);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `AR_DIY_MATERIAL`(`_id`,`GROUP_NUMBER`,`SORT`,`THUMBNAIL`,`VERSION_CONTROL`,`MIN_VERSION`,`MAX_VERSION`,`END_TIME`,`IS_3D`,`IS_HAIR_COLOR`,`PART`,`FILE_PATH`,`IS_MATERIAL_DOWNLOADED`,`IS_3D_DOWNLOADED`,`IS_HAIR_DOWNLOAD`,`DOWNLOAD_TIME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause differs; the columns and placeholders are shared by both modes.
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `AR_DIY_MATERIAL`(`_id`,`GROUP_NUMBER`,`SORT`,`THUMBNAIL`,`VERSION_CONTROL`,`MIN_VERSION`,`MAX_VERSION`,`END_TIME`,`IS_3D`,`IS_HAIR_COLOR`,`PART`,`FILE_PATH`,`IS_MATERIAL_DOWNLOADED`,`IS_3D_DOWNLOADED`,`IS_HAIR_DOWNLOAD`,`DOWNLOAD_TIME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
